The dashboard's storage graph goes stale when a backup ends while the status screen is open. The status switches to stopped, but the graph keeps its earlier figures until the user presses the refresh button. Please have the graph refresh on its own when a running backup changes to stopped on this screen, with the same busy button as a manual refresh. Merely opening or returning to the screen must not count as a backup ending, and a signed-out user must not trigger it. If a refresh is already under way, run one more after it so the final figures show.

When a status update arrives with ServiceStart equal to "0", the code sets animate back to true and clears the animation on ImgBackupRunning. For "1" or "7" it sets txtLastBackup to the nowRunning text. Neither branch touches the storage graph. In these lines the refreshing redraw starts from the btnStatusRefresh case of onClick, which calls startRefresh and then vUpdatePieGraph(true). So somebody who watches a backup finish sees the status flip to stopped beside a graph that may still show the figures from before the upload.

The event I want is the change from running to stopped, not the arrival of a "0". Stopped updates can probably come more than once, and refreshing on each would repeat the work for no gain. I therefore keep a flag, bBackupShownRunning, that the running branch sets and the stopped branch consumes. Only the first "0" after a "1" or "7" counts as an ending.

The animate field nearly carries this information already, since it goes back to true when the stopped branch runs. I prefer not to lean on it. Its meaning belongs to the rotation, and anyone who later changes how the indicator spins would silently change when the graph refreshes. A separate boolean costs one line and says what it is for.

There is a trap in vUpdateBackupRunningStatus. It looks the service up by name and feeds "1" or "0" through the same path a broadcast takes, so from inside vUpdateUI a rebuilt status looks exactly like a real one. If the screen had last shown running and is then rebuilt as stopped, the flag alone would report an ending that nobody on this screen watched. Clearing bBackupShownRunning at the top of that method fixes this: the rebuilt code establishes a starting point, and only later updates can end a backup. It is probably called when the screen is created and when it is resumed, and that is where I want this rule.

For the refresh itself I reuse what the button does rather than adding a second way to redraw. The comment in the click case says the button stays disabled until message 1 arrives and stopRefresh runs, and the handler does exactly that: on message 1 it calls drawGraph(true) and then stopRefresh, provided the fragment is added. Putting the start of that sequence into one private method, vRefreshGraph, gives the click and the automatic case the same busy button and the same finish. The tap keeps setting btnName to the Dashboard_Refresh text, while an automatic refresh does not pass through onClick and so is not counted as a button press.

Once refreshes can start without a tap, overlap becomes a normal case. Suppose the user presses refresh and the backup ends a moment later. The refresh already under way may have picked up its figures before the last file was counted, so ignoring the ending would leave the graph stale in just the situation I am trying to cure. Starting a second one alongside would let two results race. Instead I note that one is running in bRefreshRunning and remember in bRefreshAgain that another is wanted. However many requests come in meanwhile, a single follow-up is enough, because it begins after all of them.

That makes message 1 the place to settle the state. Today the whole reaction is conditional on isAdded(), which suits drawing but would not suit the bookkeeping: if the fragment were gone when the message came, bRefreshRunning would stay true and a later refresh on the same instance would only queue behind something that never finishes. So the handler first clears both flags on every message 1 and then, only if the fragment is added, draws. After drawing it either calls vRefreshGraph again or calls stopRefresh. Going straight into the follow-up avoids a brief flash of the finished button between the two rounds.

A manual tap during a running refresh should be rare, since the button is disabled, though other code probably re-enables it at times. Such a tap now queues one follow-up instead of launching a parallel refresh, so the user still ends up with fresh figures. All three flags are read and written in the status update, the click and the handler, which should all be on the main thread, so I see no need for volatile or locking. It still has to be checked that message 1 is the only way a refresh reports back.

Signing out deserves its own condition. A backup may well be stopped because the session ended, and a refresh probably talks to the account, so I ask mContext.oUtility.isLoggedInUser(false) before starting one. The flag is cleared before that check, so a later "0" does not retry.

As an example, take the codes "1", "7", "0", "0" arriving while the screen is open and the user is signed in. Under the present lines the status shows running twice and stopped twice, and the graph is never asked to redraw. Under the new lines "1" and "7" leave bBackupShownRunning true, the first "0" clears it and starts one refresh, and the second "0" finds it false and does nothing further.

Now the overlapping case: a tap on refresh, then "0" after a "1", then message 1. At present the tap's refresh draws once and the button is released, whatever happened in between. With the new lines the "0" finds bRefreshRunning true and sets bRefreshAgain, the first message 1 draws and starts the follow-up with the button still busy, and the second message 1 draws again and calls stopRefresh.

Callers have nothing to adapt. The dashboard container calls updateView(null) and onBackPressed() on this fragment, and the swipe fragment creates it with an empty constructor; none of those signatures change. A test should pin down that one refresh follows a running-to-stopped change, that repeated "0" codes and a rebuilt status start none, that a signed-out user starts none, that an ending during a refresh yields exactly one more, and that a message 1 arriving after detach still leaves the next refresh free to start.

@@ -111,6 +111,21 @@
 	 */
 	ArrayList<PieSlice>	PiesSlices;
 
+	/**
+	 * True while the last status shown from an update was running. The first stopped update after
+	 * that counts as the end of a backup and refreshes the graph.
+	 */
+	private boolean			bBackupShownRunning		= false;
+	/**
+	 * True from the start of a graph refresh until message 1 reports that it has finished.
+	 */
+	private boolean			bRefreshRunning			= false;
+	/**
+	 * Set when a refresh is asked for while one is under way. However many requests arrive, one
+	 * more refresh follows.
+	 */
+	private boolean			bRefreshAgain			= false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -304,6 +319,24 @@
 		}
 	}
 
+	/**
+	 * Refreshes the graph for a button press or a finished backup. While a refresh is under way
+	 * its figures may already be outdated, so another one is queued instead of run in parallel.
+	 */
+	private void vRefreshGraph() {
+		// The button is disabled first and stays so until message 1 arrives and no further
+		// refresh is queued.
+		startRefresh();
+
+		if (bRefreshRunning) {
+			bRefreshAgain = true;
+			return;
+		}
+
+		bRefreshRunning = true;
+		vUpdatePieGraph(true);
+	}
+
 	private void drawGraph(boolean refresh) {
 		if (!refresh) {
 			PiesSlices = mContext.oUtility.getPieSlices();
@@ -335,6 +368,10 @@
 
 	// This method is used to update UI Status when backup is doing
 	public void vUpdateBackupRunningStatus() {
+		// The status is rebuilt here, not observed changing, so a stopped result must not be
+		// taken for a backup that has just ended.
+		bBackupShownRunning = false;
+
 		// The service is looked up by class name; running maps to code "1" and stopped to "0",
 		// passed through the same path a broadcast takes.
 		boolean bServiceRunning = GSUtilities.bIsServiceRunning(mContext, "com.obrono.GService.TimelineService"); 
@@ -380,7 +417,16 @@
 					// Reset so the next running update starts the rotation again.
 					animate = true;
 					ImgBackupRunning.clearAnimation();
+
+					// Only the change from running to stopped refreshes the graph; repeated
+					// stopped updates do not.
+					if (bBackupShownRunning) {
+						bBackupShownRunning = false;
+						if (mContext.oUtility.isLoggedInUser(false))
+							vRefreshGraph();
+					}
 				} else if (sServiceStart.equals("1") || sServiceStart.equals("7")) {
+					bBackupShownRunning = true;
 
 					txtLastBackup.setText(R.string.nowRunning);
 					ImgBackupState.setImageDrawable(getResources().getDrawable(R.drawable.dashboard_stop));
@@ -527,10 +573,8 @@
 				btnName = getString(R.string.Dashboard_Settings);
 				break;
 			case R.id.btnStatusRefresh:
-				// The button is disabled first and stays so until message 1 arrives and
-				// stopRefresh runs.
-				startRefresh();
-				vUpdatePieGraph(true);
+				// Shares its path with the automatic refresh after a backup ends.
+				vRefreshGraph();
 				btnName = getString(R.string.Dashboard_Refresh);
 				break;
 
@@ -786,8 +830,8 @@
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the fragment.
-	 * Message 1 is ignored once the fragment is no longer added, since the refresh worker can
-	 * finish after detach.
+	 * Message 1 always settles the refresh flags, but draws nothing once the fragment is no longer
+	 * added, since the refresh worker can finish after detach.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -798,9 +842,19 @@
 					mContext.oUtility.ShowBonusGiftDialog(oGiftInfo);
 			}
 
-			if(msg.what==1 && isAdded()) {
-				drawGraph(true);
-				stopRefresh();
+			if(msg.what==1) {
+				boolean bAgain = bRefreshAgain;
+				bRefreshRunning = false;
+				bRefreshAgain = false;
+
+				if(isAdded()) {
+					drawGraph(true);
+					// A queued refresh starts at once and keeps the button busy.
+					if(bAgain)
+						vRefreshGraph();
+					else
+						stopRefresh();
+				}
 			}
 		}
 	};
